Components that follow the server connection are only handed the one that is current now. A component that has attached something to a connection cannot tell which one it has to detach from unless it keeps its own copy. It may also be called again when the very same connection arrives twice, and then repeats its setup for nothing. We want components to be able to register for genuine changes of connection and be given both the connection being left and the new one, with either possibly absent. Existing registrations must behave exactly as they do today.

Today the handler takes the payload of a CONNECTION_INIT event, casts it to Connection, stores it in _currentConnection and calls process.markChanged(this). The assignment overwrites whatever was there, so the connection being left is gone by the time anyone is told. The mark is also unconditional: its own comment admits that the same connection arriving again may notify receivers without a real change.

That is harmless for a component that only redraws itself from the current connection. It is awkward for one that hooks something onto the connection, because it has to unhook from the old one first. Such a component must keep its own field with the last connection, compare it, and cope with null on both sides. Many components across the client enrol through enrolForDispatch, so this bookkeeping is worth having once, next to the code that knows how connections arrive.

The obvious alternative is to call markChanged only when the payload differs from _currentConnection. I decide against it, because it changes what every existing receiver gets. Some of them probably rely on a repeated event as a refresh, and I would have to check each one before taking it away. It would also do nothing for the other half of the need, the connection being left. So the mark stays unconditional and the filtering becomes something a component opts into.

A second alternative is a field for the previous connection beside _currentConnection. The enrolment is static and has no handler instance to ask, and a shared previous value would be wrong as soon as two events are handled before a receiver is told. What a receiver needs is the connection it was itself told about last. I therefore keep that per enrolment, in enrolForConnectionSwitch, which builds on enrolForDispatch and so inherits the cast and the model type check. The remembered value sits in an AtomicReference, since a lambda cannot assign a captured local and getAndSet reads the old value and stores the new one in one step.

Take two connections A and B, and events carrying A, A, B and then null, each handled in its own process. A receiver enrolled with enrolForDispatch is handed A, A, B and null, assuming each mark leads to one dispatch, and that remains so. A receiver enrolled for switches is called with null and A, then not at all for the repeated A, then with A and B, and finally with B and null. It can detach from the first argument and attach to the second, skipping whichever is null.

The comparison is by identity. A fresh Connection object needs its listeners attached anew even if it leads to the same server, so equals would be the wrong question here. A disconnect that arrives when nothing was connected gives null against null and stays silent, which is right, as there is nothing to leave.

Two details belong in the documentation. The remembered value starts out as null, so a component that enrols late sees null as the previous connection on its first call, even if the client was connected before. That is correct from its point of view, because it has attached nothing yet. Also, the new connection is stored before the receiver runs. If the receiver throws, the switch is not offered a second time, and the next one still names the right connection as the one being left.

A test should pin the sequence above with its exact pairs, including the silent repeat and the silent initial null. It should enrol two receivers at different moments to show that their histories are independent, and a plain enrolForDispatch receiver beside them to show that it still hears the repeated connection. The comment at markChanged speaks of receivers in general, so it has to say which kind of enrolment it means.

@@ -3,6 +3,8 @@
  * CONNECTION_INIT event replaces the connection and marks this owner changed on the running
  * process, so model change listeners get notified. enrolForDispatch lets other components register
  * a receiver that gets the connection already cast, without checking model types themselves.
+ * enrolForConnectionSwitch is meant for components that also need the connection being left; it
+ * skips notifications that bring no other connection.
  */
 package de.galbevo.firstspirit.client.control;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A {@link ModelOwner} and {@link ActionHandler} providing a {@link Connection} model.
@@ -70,6 +73,39 @@
   }
 
   /**
+   * registers the given receiver at the dispatcher for switches from one connection to another,
+   * including connects and disconnects. Unlike {@link #enrolForDispatch}, the receiver is not
+   * called when the connection it was last told about arrives again.
+   */
+  public static void enrolForConnectionSwitch(final ModelChangeDispatcher dispatcher, final ConnectionSwitchReceiver receiver)
+  {
+    // Kept per enrolment: each receiver has to leave the connection it was itself told about last.
+    final AtomicReference<Connection> lastConnection = new AtomicReference<>();
+
+    enrolForDispatch(dispatcher, (process, connection) -> {
+      // Stored before the call, so a failing receiver does not falsify the next switch.
+      final Connection previous = lastConnection.getAndSet(connection);
+      if (previous != connection)
+      {
+        receiver.onConnectionSwitch(process, previous, connection);
+      }
+    });
+  }
+
+  /**
+   * Receiver for {@link #enrolForConnectionSwitch}.
+   */
+  public interface ConnectionSwitchReceiver
+  {
+    /**
+     * @param previous the connection this receiver was last told about; null on its first call and
+     *                 after a disconnect
+     * @param current the connection to use from now on; null after a disconnect
+     */
+    void onConnectionSwitch(ActionProcess process, Connection previous, Connection current);
+  }
+
+  /**
    * Enrols for events of the {@link ConnectionEvents#CONNECTION_INIT}, which set the current
    * connection and mark the model changed.
    */
@@ -89,8 +125,9 @@
       // A null payload, as sent by disConnect, clears the connection; a non-Connection payload
       // fails the cast.
       _currentConnection = (Connection)data;
-      // Marked changed even when the same connection arrives again, so receivers may be notified
-      // without a real change.
+      // Marked changed even when the same connection arrives again, so receivers enrolled with
+      // enrolForDispatch may be notified without a real change; enrolForConnectionSwitch filters
+      // these repetitions.
       process.markChanged(this);
     }
     return Handle.done();
